Sharing a finished export can attach the wrong files when "jpg" appears somewhere other than at the end of an image name. An export called site.jpg.csv, an image called site_jpg.jpg, or an image inside a folder called photos.jpg is offered under paths that were never exported, so the recipient gets nothing usable. Sharing should attach exactly the files the export produced: one ordinary file as itself, and a run of images as those images. Images that no longer exist should be left out, as already happens for a missing single file. Ordinary image exports should share as they do today.

The share step receives one string. According to the comment on shareFiles, that string is either the path of a single file or several image paths run together with nothing between them. The method has to work out which it has and, in the second case, where one path stops and the next begins. Both decisions are made too loosely today, and each can go wrong on its own.

The first decision is allFilePaths.contains(".jpg"). That asks whether the extension occurs anywhere, while the real question is whether the string is made of image paths. A string of image paths run together has to end with the extension, because its last path does. An extension further in says nothing, since it can sit in the middle of a file name or in the name of a folder.

The second decision is allFilePaths.split(".jpg"). The argument of split is a regular expression, so the dot stands for any character and the cut falls on any four characters ending in "jpg". Worse, the matched text is thrown away and a literal ".jpg" is glued back on, so whatever character stood in front of "jpg" is replaced by a dot without any trace.

Take "/export/site_jpg.jpg", a single image. Under the present lines the expression matches "_jpg" and then ".jpg", which leaves "/export/site" and an empty piece that split drops from the end. The loop rebuilds "/export/site.jpg", a file nobody exported, and its URI goes into the list. With the new lines the search is for the literal extension, the first one found ends at the end of the string, the whole path is a regular file, and that one file is attached.

Now take "/export/site.jpg.csv". Today contains is true, so the string goes down the image branch and splits into "/export/site" and ".csv". Those become "/export/site.jpg" and ".csv.jpg", and the table that was exported is not attached at all. With the new check the string does not end in ".jpg", so it is handled as a single file and sent under its own path.

Quoting the dot in the expression would be the smallest repair, and it does fix the first example. It leaves the second one broken, and it also leaves folders broken: "/export/photos.jpg/a.jpg" would still fall apart into "/export/photos.jpg" and "/a.jpg". Text alone cannot settle that case, because a folder name ending in the extension looks exactly like the end of an image path.

Cutting only where the extension is followed by a slash is the next idea, on the theory that each path is absolute. It fails on that same folder, and it contradicts the example in the existing comment, where "a.jpgb.jpg" stands for two files. The better format would be a list passed between the two screens, but that changes what the path screen returns under "filePath", and the fault can be cured on this side without touching it.

What does settle the question is the file system, since the files have just been written. So findImages walks the string from the left, and for each starting point findImageEnd tries every literal extension in turn until the text up to it names a regular file. For the folder example the first candidate, "/export/photos.jpg", is a directory, so isFile is false and the search goes on to the second extension. There the whole path is a file, and one image is attached. For "/export/a.jpg/export/b.jpg" with both files present, the first candidate already matches, the second path is read from where it ended, and the result is the same two files as today.

A missing image needs care, because a walk that only ever extends would swallow the paths behind it. If "/export/gone.jpg/export/b.jpg" comes in and the first file has been deleted, neither candidate from the start is a file. The walk then steps over the first extension and starts again behind it, where "/export/b.jpg" is found. Today both URIs are attached whether or not the files exist. The existing comment promises an existence check for a single file, and leaving out missing images puts the two cases on the same footing.

If every image has gone, the list of URIs stays empty. The image branch already guards on uris.isEmpty(), so that state is one it allows for, and the chooser still opens without an attachment. That is also what the comment implies for a missing single file. I would rather keep that than close silently or introduce a new message, because neither belongs to attaching the right files.

The walk has to end for any input. Each round moves the start to the end of some literal extension, which is always further right, and the loop stops once endOfExtension finds no further one and returns -1. It therefore does not depend on the caller having checked the ending first. When all files exist and the extension occurs only at the end of each path, each one costs a single lookup, and only missing files or an extension further in make the search try the later extensions, which should be acceptable for the size an export is likely to have.

One ambiguity remains. If "/export/a.jpg.jpg" was exported and "/export/a.jpg" happens to lie beside it, the shortest match wins and the wrong one of the two is attached. Trying the longest candidate first would resolve that, but it would make every ordinary run of images test nearly all of its combinations. I accept the rare case in exchange for the cheap common one. The match also stays case sensitive, as it is now, so a name ending in ".JPG" is still sent as a single file.

The extension is needed both for the check and for the search, so it becomes one constant and the two cannot drift apart. The comment on shareFiles describes the splitting and re-gluing and has to be rewritten. The one on the result callback says the confirm button shares "that path", which undersells a value that can name several images, so I adjust it too. shareFiles keeps its name, its parameter and its protected access. The activity starts an export through openPathSelector, and that call is not affected.

Tests should create real files in a temporary folder and look at the intent handed to the chooser. They should pin down two plain images, which stay two streams under ACTION_SEND_MULTIPLE, and the names site_jpg.jpg and site.jpg.csv, each of which must yield its own file. An image in a folder called photos.jpg, a missing image in front of an existing one, and a run in which all images are missing complete the set. The single-image case should also confirm that it still uses ACTION_SEND_MULTIPLE, because a receiving app may treat the two actions differently and nothing here is meant to change that.

@@ -37,6 +37,11 @@
 
 public class DataExportPresenter extends ActivityEventHandler {
     /**
+     * Ends every path of an image export, whose paths arrive run together in one string.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
      * Holds the format list and the current selection, and shares the same weak activity
      * reference.
      */
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells image paths run together from the path of a single other file. Only the end of the
+     * string counts, because in "site.jpg.csv" or "photos.jpg/list.csv" the extension is just part
+     * of a file or folder name.
+     */
+    private static boolean isImageList(String allFilePaths) {
+        return allFilePaths.endsWith(IMAGE_EXTENSION);
+    }
+
     private void shareFile(String path) {
         shareFiles(path);
     }
@@ -88,7 +102,8 @@
 
     /**
      * Only RESULT_OK with data that carries a non-empty "filePath" extra opens the success dialog.
-     * Its confirm button shares that path, and cancel just closes it.
+     * Its confirm button shares the file, or the run of images, that the extra names, and cancel
+     * just closes it.
      */
     private void onExportResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() != Activity.RESULT_OK
@@ -282,19 +297,17 @@
     }
 
     /**
-     * A path containing ".jpg" is treated as several image paths run together. It is split on
-     * ".jpg" and the extension is added back to each piece, so "a.jpgb.jpg" becomes a.jpg and
-     * b.jpg, sent with ACTION_SEND_MULTIPLE. Any other path is sent alone with ACTION_SEND, and a
-     * stream is attached only if the file exists.
+     * A path ending with ".jpg" is treated as one or more image paths run together. The images
+     * that exist are picked out of it, so "a.jpgb.jpg" becomes a.jpg and b.jpg, sent with
+     * ACTION_SEND_MULTIPLE. Any other path is sent alone with ACTION_SEND. In both cases a stream
+     * is attached only for a file that exists.
      */
     protected void shareFiles(String allFilePaths) {
         final ArrayList<Uri> uris = new ArrayList<>();
         Intent intent = null;
-        if (allFilePaths.contains(".jpg")) {
-            final String[] imgArrary = allFilePaths.split(".jpg");
-            for (String arr : imgArrary) {
-                final File file = new File(arr + ".jpg");
-                uris.add(FileUtil.getFileUri(activityRef.get(), file));
+        if (isImageList(allFilePaths)) {
+            for (File image : findImages(allFilePaths)) {
+                uris.add(FileUtil.getFileUri(activityRef.get(), image));
             }
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("*/*");
@@ -331,6 +344,53 @@
     }
 
     /**
+     * Picks the existing images out of paths that are run together, in their order. The text alone
+     * does not show where a path ends, since a folder or the middle of a name can carry the
+     * extension too, so the files on disk decide. Images that no longer exist are left out.
+     */
+    private static List<File> findImages(String allFilePaths) {
+        final List<File> images = new ArrayList<>();
+        int start = 0;
+        int firstEnd = endOfExtension(allFilePaths, start);
+        while (firstEnd >= 0) {
+            final int imageEnd = findImageEnd(allFilePaths, start);
+            if (imageEnd >= 0) {
+                images.add(new File(allFilePaths.substring(start, imageEnd)));
+                start = imageEnd;
+            } else {
+                // No existing image begins here, so the search resumes behind the missing one.
+                start = firstEnd;
+            }
+            firstEnd = endOfExtension(allFilePaths, start);
+        }
+        return images;
+    }
+
+    /**
+     * Gives the end of the shortest path from start that names a regular file, or -1 if there is
+     * none.
+     */
+    private static int findImageEnd(String allFilePaths, int start) {
+        int end = endOfExtension(allFilePaths, start);
+        while (end >= 0) {
+            if (new File(allFilePaths.substring(start, end)).isFile()) {
+                return end;
+            }
+            end = endOfExtension(allFilePaths, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index just behind the next image extension at or after from, or -1 if there is
+     * none.
+     */
+    private static int endOfExtension(String allFilePaths, int from) {
+        final int index = allFilePaths.indexOf(IMAGE_EXTENSION, from);
+        return index < 0 ? -1 : index + IMAGE_EXTENSION.length();
+    }
+
+    /**
      * The list is filled before the index, hint and options are set, so the selection applies to a
      * populated list.
      */
